Entity decoding only produces text escaped for a quoted string. A `<br>` turns into a backslash followed by n, and quotes and backslashes written as entities gain an extra backslash. Put straight into a label, that shows stray backslashes. Let callers ask for plain display text instead: real line breaks, also for `<br/>`, `<br />` and upper-case tags, unescaped quotes and backslashes, and numeric line feeds and tabs kept. Existing calls must keep their results. The one exception is a dollar sign written as `&#36;`, which makes decoding throw today and should decode properly in both forms.

`decodeHtmlEntities` has one output form, and that form is escaped. The literal `"\\n"` that replaces `<br>` is two characters, a backslash and the letter n, and the comment above it says so. The quote and backslash branches do the same kind of thing: a decoded quote comes out with a backslash in front of it, and a decoded backslash comes out doubled. That suits text headed for a quoted string, but it is wrong for a label.

Take `&quot;Hi&quot;<br>Bob`. At present it becomes `\"Hi\"\nBob`, where every backslash is a real character in the result. A view showing that string would print the backslashes and the n. In plain form I want `"Hi"`, then an actual line feed, then `Bob`. A caller could try to undo the escaping afterwards, but that is unreliable: a backslash typed literally in the source is not doubled, so a literal backslash followed by n looks exactly like a converted tag.

The escaped form has to stay the default. The unit test for this class expects `a&amp;b&lt;&#65;<br>` to give `a&b<A` followed by a backslash and n, and other callers probably rely on that too. So I add a second parameter, `escaped`, defaulting to true, with `@JvmOverloads` so that the one-argument method still exists for Java code and for anything already compiled against it. With `escaped` false, the same test input ends in a real line feed. I prefer this to a separate function, because the entity loop would otherwise be duplicated for the sake of a few differing branches.

The tag replacement runs before the entities are decoded, and I keep that order. It means `&lt;br&gt;` still ends up as the visible text `<br>` in either form, which is right, since the author wrote the tag as text. Reversing the order would turn quoted markup into line breaks.

For plain output the exact match on `<br>` is too narrow. `<br/>`, `<br />` and `<BR>` are all ordinary ways to write the same tag, and each would otherwise stay on screen as markup. I use a small case-insensitive pattern for the plain form and leave the exact replacement in place for the escaped form, because widening that one would alter what current callers receive. The new pattern is kept in a field and built the first time it is needed, the way `entityPattern` already is, and the header comment should speak of patterns in the plural.

The numeric branch needs one more decision. It drops every ISO control character, so `&#10;` and `&#9;` vanish. In display text a line feed and a tab carry layout, so losing them joins words together: `one&#10;two` becomes `onetwo`. With `escaped` false I let those two through and still drop the rest. Carriage return stays among the dropped ones, so `&#13;&#10;` yields a single line feed and not a pair of break characters.

The way replacements are written also deserves attention. The present literals are escaped twice, once for Kotlin and once for `appendReplacement`, which reads a backslash as an escape. Adding plain variants in that style would give four hard-to-read literals. I would rather have `actual` hold exactly the text that should appear and pass it through `Matcher.quoteReplacement` at the single call. The escaped backslash is then simply two backslashes and the escaped quote is a backslash and a quote, so the output for those inputs is what it is now.

That quoting also settles a failure in the current lines. `&#36;` decodes to a dollar sign, which `appendReplacement` takes as the start of a group reference. With nothing after it, the call throws an exception, so `&#36;5` cannot be decoded at all. Once the replacement is quoted, it gives `$5` in both forms. This is the only result that differs for a caller passing one argument, and it replaces an exception with the obvious text. The remaining replacements contain neither a backslash nor a dollar sign, so quoting leaves them alone.

I leave the other entity rules as they are. Unknown names still become a question mark, `ndash` is still a hyphen, and the digits after the hash are still parsed as a decimal number. Those choices are separate from whether the output is escaped, and mixing them in would make the default form harder to trust.

Tests should keep the existing assertion and add its plain counterpart. They should also pin `&quot;` and `&#92;` in both forms, the three extra spellings of the tag in plain form, and the fact that `<br/>` is left untouched in escaped form. Then `&#10;` should be kept in plain form and dropped in escaped form, and `&#36;5` should give `$5` in both.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers and text for display. Counts are abbreviated with K or M suffixes or grouped
  * with spaces, plural and string resources are filled through AppContextHolder, and HTML entities
- * are decoded into plain text. The DecimalFormat instances and the regex Pattern are kept in
- * object fields, and the grouped format and the pattern are built on first use and then reused.
+ * are decoded into escaped or plain text. The DecimalFormat instances and the regex Patterns are
+ * kept in object fields, and the grouped format and the patterns are built on first use and then
+ * reused.
  */
 package com.vk.core.util
 
@@ -11,6 +12,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.IllegalFormatConversionException
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object StringUtils {
@@ -49,13 +51,31 @@
     }
 
     private var entityPattern: Pattern? = null
+    private var lineBreakPattern: Pattern? = null
 
+    // Turns "<br>", "<br/>" and "<br />", in any letter case, into real line breaks.
+    private fun replaceLineBreaks(source: String): String {
+        val pattern = lineBreakPattern
+            ?: Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE).also { lineBreakPattern = it }
+        return pattern.matcher(source).replaceAll("\n")
+    }
+
+    /**
+     * Decodes line break tags and character entities. When escaped is true, line breaks, and quotes
+     * and backslashes written as entities, come out as backslash sequences for use in a quoted
+     * string. When it is false they come out as the characters themselves, ready to be displayed.
+     */
     @JvmStatic
-    fun decodeHtmlEntities(source: String?): String {
+    @JvmOverloads
+    fun decodeHtmlEntities(source: String?, escaped: Boolean = true): String {
         if (source == null) return ""
 
-        // "<br>" becomes a backslash followed by n, not a real line break.
-        val text = source.replace("<br>", "\\n")
+        val text = if (escaped) {
+            // "<br>" becomes a backslash followed by n, not a real line break.
+            source.replace("<br>", "\\n")
+        } else {
+            replaceLineBreaks(source)
+        }
 
         val sb = StringBuffer()    // Decoded message string
 
@@ -71,13 +91,14 @@
             if (entity.startsWith("#")) {
                 val c = Integer.parseInt(entity.substring(1)).toChar()
 
-                // appendReplacement treats a backslash as an escape, so the four-backslash literal
-                // emits two backslashes, and the quote cases emit a backslash followed by a quote.
+                // Escaped text doubles a backslash and puts one before a quote. Plain text takes
+                // both as they are and also keeps line feeds and tabs, while all other control
+                // characters are dropped in either form.
                 if (c == '\\')
-                    actual = "\\\\\\\\"
+                    actual = if (escaped) "\\\\" else "\\"
                 else if (c == '"')
-                    actual = "\\\\\""
-                else if (Character.isISOControl(c))
+                    actual = if (escaped) "\\\"" else "\""
+                else if (Character.isISOControl(c) && (escaped || (c != '\n' && c != '\t')))
                     actual = ""
                 else
                     actual = Character.toString(c)
@@ -88,13 +109,15 @@
             } else if ("amp".equals(entity, ignoreCase = true)) {
                 actual = "&"
             } else if ("quot".equals(entity, ignoreCase = true)) {
-                actual = "\\\\\""
+                actual = if (escaped) "\\\"" else "\""
             } else if ("ndash".equals(entity, ignoreCase = true)) {
                 actual = "-"
             } else
                 actual = "?"
 
-            matcher.appendReplacement(sb, actual)
+            // appendReplacement gives backslashes and dollar signs a special meaning, so the
+            // decoded text is quoted to be inserted exactly as it is.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(actual))
         }
         matcher.appendTail(sb)
 
